The long press that opens a preview can leak from one gesture into the next. If a picker cell's gesture ends while the picker is busy, the touch is swallowed before the scheduled long-press runnable is released and before the progress bar is cleared. A second press on another cell also overwrites the shared handle, leaving the earlier runnable with nothing to release it. Either way, a later ordinary tap can find a full bar and open a preview instead of selecting. Each gesture should start and end with a clean long-press state.

The listener drives the preview long press through two pieces of state that live on the shared `MediaPicker` rather than on the cell: `longPressHandle` and `previewProgressBar`. On ACTION_DOWN in mode 0 it stores the result of `Dispatcher.INSTANCE.schedule(picker.longPressRunnable, 500L, TimeUnit.MILLISECONDS)` in `longPressHandle`. On ACTION_UP it checks `picker.previewProgressBar.progress >= 1.0f` to decide between opening the preview and treating the release as a tap. After ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it releases the handle, sets the progress to 0.0f and invalidates the bar. The runnable probably advances that bar, which is why the full bar stands for a completed long press.

The first leak is the busy check at the very top of `onTouch`. When `picker.busy` is set, it returns true for every action, including the ends of gestures. The flag is set by the extra-action path and the single-select pick path, and another cell can set it while this cell's press is still pending, for example with a second finger. In that case the end of the first gesture never reaches the cleanup. The handle stays scheduled, the runnable keeps working on the bar, and the progress is never reset. Once busy is cleared, the next plain tap's ACTION_UP finds a full bar and goes down the preview branch. A concrete case: cell A is pressed in mode 0, another finger's single-select pick sets busy, and A's ACTION_UP comes in while busy. Today that release returns at once, the runnable later fills the bar to 1.0f, and after busy clears a quick tap on cell C reads 1.0f >= 1.0f and opens PreviewActivity for C instead of selecting it.

The second leak is in ACTION_DOWN. It assigns the new handle over whatever is already in `longPressHandle`. Views split touches by default, so a second finger landing on another cell gets its own ACTION_DOWN while the first press is still pending. The first handle is then lost. No release will ever reach it, because every later cleanup releases only the handle currently stored. Its runnable can still fill the bar, and the bar was never reset for the new press either. So the new press can begin with progress already partly or fully advanced by the old one.

I want the busy flag to keep its meaning: while it is set, touches have no selection or preview effect and are still consumed. The only exception is that an ending gesture, meaning action 1, 3 or 4, exactly the set that reaches the cleanup today, still releases the handle and clears the bar before returning true. That needs the action read before the busy check, so `int action = ev.getAction();` moves above it. The comment over the busy check has to change with it, because "every touch is consumed without any effect" would no longer be true.

Since the same release-and-reset now happens in three situations, I am moving it into one private static helper that takes the `MediaPicker`. Copying the seven lines three times would invite the copies to drift apart. The helper also sets `longPressHandle` to null before calling `release()` on it. Now that ACTION_DOWN also ends any earlier press, a handle that is left stored after release would be released a second time on the next press. Clearing it means each scheduled task is released exactly once and the field always says whether a press is pending. Nothing else in these lines tests the field beyond the null check the cleanup already does, so the null is safe here. Whether `longPressRunnable` reads the field itself still has to be checked, though it probably does not, since the handle only exists once scheduling returns.

For ACTION_DOWN, I end any earlier press first and then schedule the new one. I considered skipping the reset when no handle is pending, but the bar can hold stale progress even when the handle is null, for example after a runnable that has already run to completion. So resetting unconditionally is simpler and always correct. I also considered giving each cell its own handle, but the progress bar is a single shared view. Two concurrent long presses cannot both be shown on it, so keeping one pending long press at a time matches what the UI can display.

I am applying the reset on ACTION_DOWN in every mode, not only in mode 0. A press in another mode schedules nothing, but its ACTION_UP still reads the shared bar. If a mode-0 press elsewhere filled the bar, that release would open a preview for a cell that never started a long press. Ending the earlier press on any ACTION_DOWN closes that hole too. Scheduling stays limited to mode 0, as today. Any ACTION_DOWN that gets past the busy check still returns true, so the return value is unchanged.

Because this restructures the ACTION_DOWN branch, its comment changes too. The old note said the shared handle is released "whichever cell's listener sees the end of the gesture". That stays true, and the new note adds why the press must end the earlier one before scheduling. The header comment at the top of the file described the press only as scheduling the runnable in mode 0, so I am correcting it to say that a press first ends any earlier pending long press.

The cleanup after ACTION_UP, CANCEL and OUTSIDE becomes a call to the helper, with its comment merged. It still runs after the branch has read the bar, so the `>= 1.0f` decision for the current release uses the progress from this gesture before it is cleared. The return value `opened` is unchanged on every path. The paths that set busy in the same ACTION_UP still reach this cleanup, because busy is only checked at entry.

Some things stay exactly as they are. ACTION_MOVE and any other action besides 0, 1, 3 and 4 still return true at once without touching the long-press state, so moving a finger does not cancel the press. Actions that include pointer index bits also fall into that group, as they do today. A touch while busy still never selects, deselects, opens a preview or logs anything.

There is one behaviour change a user could notice. If one finger is holding a cell in a long press and another finger presses a different cell, the first long press is cancelled and its bar reset, and the new press starts from an empty bar. Today the first runnable keeps running unseen, so the outcome of either release depends on timing. Under the new lines, releasing the first finger after the second press finds progress reflecting only the second press's runnable. In a quick release that is below 1.0f, so the first release acts as a tap.

Take the earlier example again with the new lines. A's ACTION_UP arrives while busy, so the helper releases A's handle, nulls it and sets the bar to 0.0f, and the listener returns true. After busy clears, C's ACTION_DOWN in mode 0 ends nothing, since the handle is null, and schedules a fresh runnable. C's quick ACTION_UP reads 0.0f, which is not >= 1.0f, so the tap path toggles selection as intended. Now a second case: a mode-0 press on A, then, before A lifts, a press on B in mode 1. Today B's ACTION_UP could see a bar filled by A and open B's preview. Now B's ACTION_DOWN has already released A's handle and cleared the bar, so B's release is a tap.

A test should pin down several things. An ACTION_UP or ACTION_CANCEL delivered while `busy` is true leaves `longPressHandle` null and the progress at 0.0f, and still returns true with no tracker calls. An ACTION_MOVE while busy leaves the handle in place. Two ACTION_DOWN events in mode 0 release the first task before storing the second. An ACTION_DOWN in a non-zero mode after a filled bar resets progress to 0.0f and schedules nothing. An ACTION_UP with the bar at 1.0f during the same gesture still opens the preview, and the bar is reset afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on one media picker cell, bound to its position and item. A press in mode 0
- * schedules the picker's long-press runnable. A release after the preview progress bar has filled
- * opens PreviewActivity. Any other release acts as a tap. Camera and camcorder cells request
+ * Handles touches on one media picker cell, bound to its position and item. A press ends any
+ * earlier long press still pending on the picker and, in mode 0, schedules the picker's long-press
+ * runnable. A release after the preview progress bar has filled opens PreviewActivity. Any other
+ * release acts as a tap. Camera and camcorder cells request
  * permissions, extra cells dispatch their action, and media cells toggle selection in multi-select
  * or are picked outright in single-select. Shared state lives on the MediaPicker: its busy flag,
  * selector, tracker, long-press handle and progress bar.
@@ -37,13 +38,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent ev) {
+        int action = ev.getAction();
+
         // The busy flag is set by the extra-action and single-select pick paths. While it is set,
-        // every touch is consumed without any effect.
+        // touches are consumed without any selection or preview effect. A gesture that ends while
+        // the picker is busy still releases its long-press handle and clears the progress bar, so
+        // the scheduled runnable cannot keep filling the bar and make the first release after busy
+        // is cleared open a preview instead of acting as a tap.
         if (this.holder.picker.busy) {
+            if (action == 1 || action == 3 || action == 4) {
+                endLongPress(this.holder.picker);
+            }
             return true;
         }
-
-        int action = ev.getAction();
         // Action 0 is ACTION_DOWN. Every other action is handled here, and opened becomes the
         // return value.
         if (action != 0) {
@@ -283,28 +290,42 @@
                 return true;
             }
 
-            // The long-press handle scheduled on ACTION_DOWN is released here, however the gesture
-            // ended.
-            ScheduledTask session = this.holder.picker.longPressHandle;
-            if (session != null) {
-                session.release();
+            // The long-press handle scheduled on ACTION_DOWN is released and the progress reset
+            // here, however the gesture ended, so the next release is not treated as a completed
+            // long press by the >= 1.0 check.
+            endLongPress(this.holder.picker);
+
+            return opened;
+        } else {
+            MediaPicker picker = this.holder.picker;
+            // The handle and progress bar are shared by every cell. A press that starts while an
+            // earlier one is still pending, such as a second finger on another cell, would
+            // otherwise overwrite the handle and leave the earlier runnable with nothing to release
+            // it, and could inherit a bar the earlier press already filled. Ending the earlier
+            // press first keeps one pending long press and a bar that reflects only this press.
+            endLongPress(picker);
+            if (this.mode == 0) {
+                // The handle is stored on the shared picker, so the cleanup above releases it
+                // whichever cell's listener sees the end of the gesture.
+                picker.longPressHandle = Dispatcher.INSTANCE.schedule(picker.longPressRunnable, 500L, TimeUnit.MILLISECONDS);
             }
-
-            // Progress is reset so the next release is not treated as a completed long press by
-            // the >= 1.0 check.
-            HorizontalProgressBar viewPreviewProgressBar = this.holder.picker.previewProgressBar;
-            viewPreviewProgressBar.progress = 0.0f;
-            viewPreviewProgressBar.invalidate();
-
-            return opened;
-        } else if (this.mode == 0) {
-            MediaPicker picker = this.holder.picker;
-            // The handle is stored on the shared picker, so the cleanup above releases it
-            // whichever cell's listener sees the end of the gesture.
-            picker.longPressHandle = Dispatcher.INSTANCE.schedule(picker.longPressRunnable, 500L, TimeUnit.MILLISECONDS);
-            return true;
         }
 
         return true;
     }
+
+    // Releases the pending long-press handle, if any, and clears the preview progress bar. The
+    // handle is cleared before it is released so that each scheduled task is released only once,
+    // however many gesture ends or new presses follow.
+    private static void endLongPress(MediaPicker picker) {
+        ScheduledTask session = picker.longPressHandle;
+        if (session != null) {
+            picker.longPressHandle = null;
+            session.release();
+        }
+
+        HorizontalProgressBar viewPreviewProgressBar = picker.previewProgressBar;
+        viewPreviewProgressBar.progress = 0.0f;
+        viewPreviewProgressBar.invalidate();
+    }
 }
